Switching the provider on the supplier discovery page mixes up searches. The criteria typed for the first provider are lost, while the suppliers it found stay in the table under the other provider's form, so a user can onboard a supplier believing it came from the wrong source. Give each enabled provider its own search: a provider chosen for the first time starts with a fresh form and an empty result table, and going back to one brings back its criteria and results as they were left. With no provider chosen, no form, discover button or results should appear.

The content has one form holder and one result table. Choosing another provider calls showSearchForm, which empties the holder and adds whatever provider.createSearchForm() returns. The table is not touched at that moment. The form therefore follows the provider and the results do not, and that mismatch is the cause of both halves of the problem.

Take two enabled providers, A and B. The user types "steel" into A's form, presses discover and gets three suppliers. He then picks B. Under the present lines the holder now has B's form, and the table below it still lists A's three suppliers. Nothing on the page says where they came from. When he picks A again, createSearchForm() is called a second time, so "steel" is gone, although the three rows it produced are still there.

The leftover rows matter more than the lost typing, because the table carries OnboardDiscoveredSupplierAction as a data action. Someone comparing two sources can act on a row while the form above it belongs to the other one. The lost criteria are an annoyance on their own, but comparing providers is the natural reason to have a selector here, and it means going back and forth.

The smallest repair would be to clear the table on every switch. That ends the mismatch but makes the comparison worse: the user would lose the results as well as the criteria and would have to run the search again against an outside service. Keeping only the forms and sharing the table is no better, since the table would still need to know whose rows it has. What belongs together is the form, the button that runs it and the table that shows what it found, so I keep those three as one unit per provider.

I build that unit in createProviderSearch, which returns a Column with the form, the discover button and the results in the order the page has today. The table is set up exactly as now, with the onboarding action and with setPreserveSelectionsAcrossPages(false); the comment about selections being kept by row moves along with it, because it is still the reason for that call. The button's listener closes over its own form and its own table, so a search cannot write into another provider's results.

The units live in a map from provider to Column, local to createContent. A field on the sub module would also work, but then content created a second time would pick up components that already sit in the earlier content. A local map ties the kept searches to the content that shows them. I know that the module and two roles construct this class, the roles only to grant it; the constructor is not involved, and nothing is built for them earlier than today.

For the key I use the provider object itself and not its name. The selector's value is already cast to DiscoveryServiceProvider, and it is probably the very object that was added as the option, so the lookup finds the kept search. If the control ever handed back a different but unequal instance, the lookup would miss and a new search would be built, which for the form is what happens on every switch today. Keying by name would instead merge two providers that happened to share one.

Each search is built on first showing and not up front for all enabled providers. Today only the form on display is created, and a form may do some work of its own when it is constructed, so I do not want to multiply that for providers nobody picks. The first provider's search is built at once, because the page opens on it, just as its form is now.

Run the same example under the new lines. Opening the page builds A's search, and "steel" fills A's table with three rows. Picking B empties the holder and builds B's search, whose table has had no objects set, so it is empty. Searching there fills only B's table. Picking A again finds the kept Column and adds it back, with "steel" in the form and the three rows below it.

The selector may yield null, and the present code allows for that: the holder is emptied, no form is added, and doSearch returns early because the component count is zero. The button and the old rows stay on the page, though, the one doing nothing and the other belonging to nobody. With the button and the table inside the per-provider unit, a null choice leaves the holder empty and all three disappear together. The early return in doSearch then has no case left to cover, since a button exists only beside its form, and doSearch can take the form directly. I pass it as a Component and keep the cast to DiscoverySearchForm where it is, so I assume nothing more about the return type of createSearchForm() than the present lines do.

A search that fails must still leave earlier results alone, as the comment on doSearch promises. The results are set only after form.search() has returned, and I leave that order as it is, so the promise now holds for each provider's own table. One thing still has to be checked by hand: a kept Column is taken out of the component tree and later put back. Echo2 components hold their state on the server, so values and rows should survive that, but BaseTable or one of the forms could probably do something of its own when it is removed or registered again.

A test should use two providers whose forms return different suppliers. It should pin down that the second provider starts with an empty table, that a search there leaves the first one's rows unchanged, and that returning to the first shows the same form instance with its criteria and rows. It should also check that createSearchForm() is called once per provider over several switches, and that a null choice leaves the holder without components.

@@ -17,7 +17,9 @@
 import com.jalvolio.ui.module.simple.SimpleSubModule;
 import com.jalvolio.ui.table.BaseTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
@@ -25,7 +27,8 @@
 
 /**
  * Supplier discovery: the user picks one of the enabled discovery service providers, enters the
- * search criteria in its search form and gets the suppliers found listed in a table.
+ * search criteria in its search form and gets the suppliers found listed in a table. Each provider
+ * keeps its own criteria and results while the user switches between them.
  */
 @SuppressWarnings("serial")
 public class DiscoverySubModule extends SimpleSubModule {
@@ -56,51 +59,72 @@
 		}
 
 		final Column content = new Column();
-		final Column formHolder = new Column();
+		final Column searchHolder = new Column();
+		// The searches shown so far, each with its form and results, for as long as this content lives.
+		final Map<DiscoveryServiceProvider, Column> searches = new HashMap<DiscoveryServiceProvider, Column>();
+
+		providerControl.setMode(FormMode.EDIT);
+		providerControl.setValue(first);
+		providerControl.addActionListener(new BaseActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showProviderSearch(searchHolder, searches, (DiscoveryServiceProvider) providerControl.getValue());
+			}
+		});
+
+		content.add(providerControl);
+		content.add(searchHolder);
+		showProviderSearch(searchHolder, searches, first);
+		return content;
+	}
+
+	/**
+	 * Shows the search of the provider as the user left it, building it when it is first chosen;
+	 * without a provider nothing is shown.
+	 */
+	private void showProviderSearch(Column searchHolder, Map<DiscoveryServiceProvider, Column> searches,
+			DiscoveryServiceProvider provider) {
+		searchHolder.removeAll();
+		if (provider != null) {
+			Column search = searches.get(provider);
+			if (search == null) {
+				search = createProviderSearch(provider);
+				searches.put(provider, search);
+			}
+			searchHolder.add(search);
+		}
+	}
+
+	/**
+	 * Creates the search form of the provider together with the button that runs it and the table
+	 * of the suppliers it finds.
+	 */
+	private Column createProviderSearch(DiscoveryServiceProvider provider) {
+		final Component searchForm = provider.createSearchForm();
 		final BaseTable results = Supplier.DEFINITION.createDefaultTable();
 		results.addDataAction(new OnboardDiscoveredSupplierAction());
 		// The suppliers found are not stored: their selection is kept by row, not by key.
 		results.setPreserveSelectionsAcrossPages(false);
 
-		providerControl.setMode(FormMode.EDIT);
-		providerControl.setValue(first);
-		providerControl.addActionListener(new BaseActionListener() {
+		BaseButton discoverButton = new BaseButton(MessageVSM.DISCOVER);
+		discoverButton.addActionListener(new BaseActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				showSearchForm(formHolder, (DiscoveryServiceProvider) providerControl.getValue());
+				doSearch(searchForm, results);
 			}
 		});
 
-		BaseButton discoverButton = new BaseButton(MessageVSM.DISCOVER);
-		discoverButton.addActionListener(new BaseActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				doSearch(formHolder, results);
-			}
-		});
-
-		content.add(providerControl);
-		content.add(formHolder);
-		content.add(discoverButton);
-		content.add(results);
-		showSearchForm(formHolder, first);
-		return content;
-	}
-
-	private void showSearchForm(Column formHolder, DiscoveryServiceProvider provider) {
-		formHolder.removeAll();
-		if (provider != null) {
-			formHolder.add(provider.createSearchForm());
-		}
+		Column search = new Column();
+		search.add(searchForm);
+		search.add(discoverButton);
+		search.add(results);
+		return search;
 	}
 
 	/**
 	 * Runs the search of the form shown and lists the suppliers found; a failed search is reported
 	 * and leaves the earlier results in place.
 	 */
-	private void doSearch(Column formHolder, BaseTable results) {
-		if (formHolder.getComponentCount() == 0) {
-			return;
-		}
-		DiscoverySearchForm form = (DiscoverySearchForm) formHolder.getComponent(0);
+	private void doSearch(Component searchForm, BaseTable results) {
+		DiscoverySearchForm form = (DiscoverySearchForm) searchForm;
 		try {
 			ObjectList<Supplier> suppliers = form.search();
 			results.setObjects(suppliers);
